The screens that use the recognition view model cannot tell why a request failed. When identify fails, nothing is published at all, so a screen may wait forever. Game level, report, report tools and rebuild collapse every failure into null, and an upload answered with a bad status simply closes its dialog.

Screens should be able to observe, separately for each request, the failure code and message where there is one, including both halves of identify. Starting a request again should clear its earlier failure. What the existing results publish, the progress dialog and the upload toast must stay as they are.

The worst case is identify. Both of its onDataNotAvailable handlers are empty, so a failed recognition changes neither recognitionResult nor recognitionList. A screen observing them cannot distinguish a request still in progress from one that has already died. The code and message arrive in the callback and are thrown away.

The other requests do signal something, but only null. In requestGameLevel a null response, a response with a code other than CorrCode.CODE_CORRECT and a call to onDataNotAvailable all end in gameLevelResult.setValue(null). requestReport, requestReportTools and rebuild follow the same shape with postValue. An observer knows that something went wrong, but not whether the server refused the request or never answered it.

uploadKifu sits in between. When the request itself fails, it dismisses the dialog and toasts the message. When a reply arrives with a wrong code, it only dismisses the dialog: kifuUploadResult is not set and no toast appears. The user sees the dialog vanish, and the screen learns nothing.

The obvious small fix for identify would be to post null to its result fields, as the others do. I decide against that. Observers of those two fields have never been handed a null by the failure path, and I would have to check every one of them before introducing it. It would also leave the second problem untouched, since null carries no reason. So the failures go on a channel of their own, and every existing result keeps publishing exactly what it publishes now.

A single shared failure LiveData is the next idea, and the requests being independent argues against it. postValue keeps only the last value when several land before the main thread runs, so two requests failing close together would leave one failure unseen. I therefore keep one LiveData per request, in an EnumMap keyed by a Request enum, and getRequestFailure hands out the one asked for. The map is filled completely while the view model is constructed and never changes afterwards, so a callback on another thread only ever reads it.

identify gets two entries, IDENTIFY and IDENTIFY_LIST, because it passes two callbacks and either can fail. With a single entry, a failure of the second could overwrite that of the first, and a screen could not tell which result is not coming.

Each failure holds a code and a message. The code is a nullable Integer rather than an int with a reserved number, because no number is clearly free: rebuild treats 0 as success yet also fails when the code is 0 and the payload is missing. The message comes from onDataNotAvailable. When a reply did arrive but was unusable, the message is null, since nothing in these callbacks reads a text from the reply and I do not want to assume a field for it. requestReportTools never looks at a code on its reply either, so there both parts stay null.

Take rebuild with a reply whose code is 0 and whose data is null. Today the condition fails on data.data and rebuildResult receives null, full stop. With the new lines rebuildResult still receives null, and the REBUILD entry receives a failure with code 0 and a null message. A reader can see that the server claimed success but sent no board.

Take identify with the first callback ending in onDataNotAvailable(500, "timeout"). Today the handler body is empty and no observer is called. With the new lines recognitionResult still does not change, but the IDENTIFY entry receives code 500 and message "timeout", which is enough for a screen to stop waiting and say something useful.

LiveData hands its current value to each new observer, so a failure would otherwise linger through a retry. Every request method clears its own entry before it calls the repository. Null on a failure entry thus means that no failure is known for the latest attempt, which is the opposite of null on most result fields, and the Javadoc has to say so. Clearing and publishing both use postValue. If a callback fails so quickly that the clearing has not been delivered yet, the failure replaces the pending null, so the later write wins. Mixing setValue with postValue here could let a pending null wipe out a fresh failure.

The cost of posting shows in requestGameLevel, whose result uses setValue. Observers of gameLevelResult run immediately on null, before the posted failure is delivered. Reading the failure entry's value inside that observer would therefore be premature. I document that the entry is to be observed, not sampled. In the methods that post their null, I post the failure first, so it is queued ahead of the result.

Overlapping calls of the same request remain a limit. Starting a second rebuild clears the entry, and a late failure of the first can still land there. The result fields have the same property, since they carry no mark of which call they belong to, so I do not try to solve it for failures alone.

For uploads, one screen calls uploadKifu and observes getKifuUpload for an integer, and it keeps getting that only on a correct code. The toast stays on the path where the request fails, and the wrong-code reply still shows none. A screen that displays UPLOAD_KIFU failures should take care not to repeat the toasted message, so the enum carries a remark about it. The dialog is still dismissed on both paths, because the new else branch ends before the shared dismissal.

The comments need attention too: the class header says identify ignores failures, and the comment in identify calls both handlers empty, so both would become false. A test should use a fake repository and pin down that each failing callback fills only its own entry, that a wrong-code reply reports that code with a null message, that a null reply gives a null code, and that a new request resets the entry to null. It should also assert that recognitionResult, recognitionList and kifuUploadResult stay unset on failure, and that the other results still receive null.

@@ -2,10 +2,11 @@
  * Connects the recognition screen to two repositories and exposes each outcome as LiveData for
  * observers. Each request method hands the repository an anonymous TaskCallback that publishes the
  * payload on success. On failure or an unexpected status, most of them publish null, so observers
- * must treat null as failure. identify ignores failures entirely, and uploadKifu leaves its
- * LiveData untouched on failure and shows a toast instead. The requests are independent and need
- * no call order; the getters return the same LiveData fields so callers observe them rather than
- * poll.
+ * must treat null as failure. identify and uploadKifu leave their result LiveData untouched on
+ * failure, and uploadKifu shows a toast when the request itself fails. Every failure is also
+ * published with its code and message, where known, on the LiveData that getRequestFailure returns
+ * for that request. The requests are independent and need no call order; the getters return the
+ * same LiveData fields so callers observe them rather than poll.
  */
 package com.selsato.photograph.recognition.vm;
 
@@ -32,10 +33,66 @@
 import callback.TaskCallback;
 import app.progress.ProgressDialogHelper;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecognitionViewModel extends BaseLifeViewModel<ActivityEvent> {
+
+    /**
+     * The requests whose failures can be observed through getRequestFailure.
+     */
+    public enum Request {
+        /**
+         * First callback of identify, the one that delivers the recognition entity.
+         */
+        IDENTIFY,
+        /**
+         * Second callback of identify, the one that delivers the list.
+         */
+        IDENTIFY_LIST,
+        GAME_LEVEL,
+        REPORT,
+        REPORT_TOOLS,
+        REBUILD,
+        /**
+         * When the request itself fails, uploadKifu has already shown the message as a toast.
+         */
+        UPLOAD_KIFU
+    }
+
+    /**
+     * Why a request failed.
+     */
+    public static class RequestFailure {
+        /**
+         * Code from the repository or from the reply; null when there was no reply or it gave no
+         * code. A reply that lacks its payload may carry a success code here.
+         */
+        public final Integer code;
+        /**
+         * Message from the repository; null when a reply arrived but could not be used.
+         */
+        public final String message;
+
+        RequestFailure(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One LiveData per request, so that failures of different requests never replace each other.
+     * Filled completely here and not changed afterwards, so callbacks may read it on any thread.
+     */
+    private final Map<Request, MutableLiveData<RequestFailure>> requestFailures =
+            new EnumMap<>(Request.class);
+
+    {
+        for (Request request : Request.values()) {
+            requestFailures.put(request, new MutableLiveData<>());
+        }
+    }
 
     public RecognitionRepository recognitionRepository;
     public KifuRecordRepository kifuRecordRepository;
@@ -75,8 +132,10 @@
      */
     public void identify(List list, int usedCount) {
         // checkAndIdentity reports through two callbacks: the first delivers the recognition
-        // entity and the second a list. Both failure handlers are empty, so on error neither
-        // LiveData changes and observers receive nothing.
+        // entity and the second a list. On error neither result LiveData changes; each callback
+        // reports its failure under its own Request entry.
+        clearFailure(Request.IDENTIFY);
+        clearFailure(Request.IDENTIFY_LIST);
         recognitionRepository.checkAndIdentity(list, usedCount, new TaskCallback<RecognitionEntity>() {
             @Override
             public void onTaskLoaded(RecognitionEntity data) {
@@ -85,7 +144,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-
+                publishFailure(Request.IDENTIFY, code, msg);
             }
         }, new TaskCallback<List>() {
             @Override
@@ -95,28 +154,32 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-
+                publishFailure(Request.IDENTIFY_LIST, code, msg);
             }
         });
     }
 
     public void requestGameLevel(String gameId, Map<String, Object> map) {
+        clearFailure(Request.GAME_LEVEL);
         recognitionRepository.generateGamesLevel(gameId, map, new TaskCallback<GenerateGameLevelBean>() {
             @Override
             public void onTaskLoaded(GenerateGameLevelBean data) {
                 // A null response and any code other than CorrCode.CODE_CORRECT both publish null,
-                // so observers get the same null signal for every kind of failure.
+                // so gameLevelResult gives the same null signal for every kind of failure; the
+                // GAME_LEVEL failure tells them apart.
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     // setValue, unlike postValue, throws if called off the main thread, so this
                     // callback and the failure branch below must be delivered on it.
                     gameLevelResult.setValue(data);
                 } else {
+                    publishFailure(Request.GAME_LEVEL, data != null ? data.code : null, null);
                     gameLevelResult.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                publishFailure(Request.GAME_LEVEL, code, msg);
                 gameLevelResult.setValue(null);
             }
         });
@@ -126,6 +189,7 @@
      * 进行局面生成报告
      */
     public void requestReport(Map<String, Object> map) {
+        clearFailure(Request.REPORT);
         recognitionRepository.generateReport(map, new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity data) {
@@ -134,12 +198,14 @@
                     // main thread runs, observers see only the last one.
                     reportResult.postValue(data);
                 } else {
+                    publishFailure(Request.REPORT, data != null ? data.code : null, null);
                     reportResult.postValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                publishFailure(Request.REPORT, code, msg);
                 reportResult.postValue(null);
             }
         });
@@ -185,6 +251,7 @@
     }
 
     public void requestReportTools(String username) {
+        clearFailure(Request.REPORT_TOOLS);
         recognitionRepository.getReportTools(username, new TaskCallback<UserToolsEntity>() {
             @Override
             public void onTaskLoaded(UserToolsEntity data) {
@@ -192,12 +259,15 @@
                 if (data != null && data.getData() != null) {
                     reportTools.postValue(data.getData());
                 } else {
+                    // No code is checked for this reply, so the failure carries none.
+                    publishFailure(Request.REPORT_TOOLS, null, null);
                     reportTools.postValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                publishFailure(Request.REPORT_TOOLS, code, msg);
                 reportTools.postValue(null);
             }
         });
@@ -210,7 +280,33 @@
         return reportTools;
     }
 
+    /**
+     * Returns the LiveData holding the failure of the latest attempt at the given request. Here
+     * null means that no failure is known: it is published whenever the request starts again.
+     * Observe it rather than reading its value when a result arrives, because failures are posted
+     * and may be delivered after a null result.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure(@NonNull Request request) {
+        return requestFailures.get(request);
+    }
+
+    /**
+     * Forgets the failure of an earlier attempt; called before each request is sent.
+     */
+    private void clearFailure(Request request) {
+        requestFailures.get(request).postValue(null);
+    }
+
+    /**
+     * Posts like clearFailure does, so a failure that arrives before the clearing was delivered
+     * replaces it instead of being wiped out by it.
+     */
+    private void publishFailure(Request request, Integer code, String message) {
+        requestFailures.get(request).postValue(new RequestFailure(code, message));
+    }
+
     public void rebuild(JSONObject jsonObject) {
+        clearFailure(Request.REBUILD);
         recognitionRepository.rebuild(jsonObject, new TaskCallback<RebuildEntity>() {
             @Override
             public void onTaskLoaded(RebuildEntity data) {
@@ -219,12 +315,14 @@
                 if (data != null && data.code == 0 && data.data != null) {
                     rebuildResult.postValue(data.data);
                 } else {
+                    publishFailure(Request.REBUILD, data != null ? data.code : null, null);
                     rebuildResult.postValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                publishFailure(Request.REBUILD, code, msg);
                 rebuildResult.postValue(null);
             }
         });
@@ -236,15 +334,18 @@
     public void uploadKifu(Map<String, Object> map) {
         // 需要展示弹窗
         ProgressDialogHelper.launchProgressDialog();
+        clearFailure(Request.UPLOAD_KIFU);
         // The dialog is opened before the request and each callback branch dismisses it, so any
         // new branch added here must dismiss it too or it stays on screen.
         kifuRecordRepository.uploadKifu(map, new TaskCallback<KifuUploadEntity>() {
             @Override
             public void onTaskLoaded(KifuUploadEntity data) {
-                // On a non-correct code or null data nothing is set, so observers see no change;
-                // only the dialog is dismissed.
+                // On a non-correct code or null data kifuUploadResult is not set and no toast is
+                // shown; the UPLOAD_KIFU failure is the only signal besides the closing dialog.
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     kifuUploadResult.setValue(data.data);
+                } else {
+                    publishFailure(Request.UPLOAD_KIFU, data != null ? data.code : null, null);
                 }
                 // 弹窗应该隐藏
                 ProgressDialogHelper.dismissProgressDialog();
@@ -254,6 +355,7 @@
             public void onDataNotAvailable(int code, String msg) {
                 // 弹窗应该隐藏
                 ProgressDialogHelper.dismissProgressDialog();
+                publishFailure(Request.UPLOAD_KIFU, code, msg);
 
                 // The failure message from the repository is shown as a short toast;
                 // kifuUploadResult is not touched on this path.
